The server never checks which DSKPP version a client asks for in its ClientHello. The constructor for a received PDU overwrites the version attribute with the local one before anything reads it. So a client speaking a different major version is negotiated with as if it spoke ours, and what it asked for is lost.

The server should remember the version the client requested and make it available. It should reject a ClientHello with a missing, unreadable or incompatible major version before any parameter is negotiated, and keep serving clients that differ only in a minor revision.

Today the receiving-side constructor stores the incoming KeyProvClientHelloPDU and immediately calls setVersion(DSKPP_VERSION) on it. Its own comment says the result: getVersion reports the local version rather than the one the client sent. Nothing reads the hello's version before that overwrite, so the class never learns what the client asked for. onProcess then goes straight into device ID handling and the five select steps.

The practical consequence is that the negotiation code trusts every ClientHello to follow the local protocol rules. Suppose a client announces a different major version. Its lists of MAC algorithms, key types, key packages, encryption algorithms and protocol variants may carry different meanings. The server still picks from them and answers with a ServerHello carrying CONTINUE. The mismatch only surfaces later, if at all, in a step that has nothing to do with versions.

The overwrite itself has a purpose I want to keep. Other code probably relies on getVersion returning DSKPP_VERSION for whatever the server sends back, and AbstractDSKPP builds these objects straight from the parsed PDU. So I leave getVersion and the setVersion calls alone. Instead, the constructor captures hello.getVersion() into a new final field first. A public getClientVersion returns that captured value. On the sending side, created by the Engine with a user and a device, the field is simply DSKPP_VERSION, so the getter has a sensible value there too.

The check belongs at the very top of onProcess, before the device ID warning and before selectMacAlgorithm. A version mismatch makes every later decision meaningless, and reporting it first avoids misleading NO_SUPPORTED_MAC_ALGORITHMS or NO_PROTOCOL_VARIANTS errors for what is really a version problem. Putting it in the constructor is not an option. The constructor has no session to log against, and AbstractDSKPP constructs the object without expecting a DSKPPException. Putting it in getSessionForIncomingMessage would also be wrong, because that method only creates a session.

For the acceptance rule, exact string equality would be the simplest, but it rejects a client that announces a newer minor revision, or "1" instead of "1.0". Minor revisions are meant to stay compatible, so I compare only the major number. A small static parser turns "major" or "major.minor" into two non-negative ints and returns null for anything else. That includes a third dotted part, empty parts, negative values and non-numeric text, the last caught as NumberFormatException. DSKPP_VERSION is probably of the form major.minor. If it does not parse, verifyVersion falls back to an exact, trimmed string match so that the check never becomes stricter than equality.

A null or blank client version is rejected. The schema probably makes the attribute mandatory, and a ClientHello without one cannot be judged compatible. Leading and trailing whitespace is trimmed before comparing, since it is an artefact of XML formatting rather than a different version.

For the failure I throw DSKPPException with StatusCode.ABORT. That code is already used in onProcess for the unimplemented two-pass case, and I do not want to assume any other constant exists. The message names the rejected version, "Version 2.0 not supported. ", and a system warning logs both the requested and the local version against the session ID. Following the file's habit, the message ends with a trailing space.

How the failure reaches the client follows from onHandleOnProcessException. getSessionForIncomingMessage creates a fresh session for every ClientHello, and the version check runs before selectProtocolVariant, so session.getProtocolVariant() is still null. The handler therefore answers with a KeyProvServerFinished carrying ABORT, which ends the exchange. That is the right outcome for an incompatible peer. I extend that method's comment so that it names a rejected client version as one of the early failures.

When the versions differ but are compatible, I write a debug info line saying the server continues with the local version. The request then proceeds exactly as before. This keeps the downgrade traceable without alarming the system log.

Consider a concrete case, assuming DSKPP_VERSION is "1.0". A client sends Version="1.1". Under the present lines the constructor overwrites it, nobody notices, and negotiation runs. Under the new lines getClientVersion returns "1.1" and the parser yields [1,1] against [1,0]. The majors match, a debug line is logged, and negotiation runs as before with getVersion still reporting "1.0".

A second case: a client sends Version="2.0". Today it is negotiated with and gets a ServerHello with CONTINUE if the lists happen to overlap. With the change the majors 2 and 1 differ. A warning is logged, DSKPPException(ABORT, "Version 2.0 not supported. ") is thrown, and the client receives a ServerFinished with ABORT. No MAC, key type or protocol variant is stored on the session. A version of "1.0.3" or "one" parses to null, so it is rejected the same way while the local version parses.

Some edge cases stay untouched. The sending path never calls onProcess, so Engine-created objects are unaffected. Their clientVersion equals DSKPP_VERSION anyway. The two-pass rejection, the selection order and all existing exception messages keep their place after the new check. I also update the file header comment, the constructor comment and the onProcess comment, which currently say the client's version is simply lost or that the MAC is the first thing examined.

Tests should pin down several things. getClientVersion returns the raw PDU value while getVersion still returns DSKPP_VERSION. An equal version and a same-major, different-minor version both reach the select steps unchanged. A different major version, a null version, a blank one and a malformed one each lead to ABORT, with the expected message, before any session field is set. Finally, onHandleOnProcessException turns such a failure into a ServerFinished rather than a ServerHello.

@@ -5,8 +5,9 @@
  * device ID; encode then turns the PDU into XML. On the receiving side, the PDU constructor and
  * onProcess negotiate each parameter against the local configuration, store the choices on the
  * session and answer with a ServerHello. onHandleOnProcessException turns a negotiation failure
- * into a ServerHello or ServerFinished reply. Both constructors force the version to
- * DSKPP_VERSION.
+ * into a ServerHello or ServerFinished reply. Both constructors force the PDU's version to
+ * DSKPP_VERSION; the PDU constructor first records the version the client sent, and onProcess
+ * rejects a ClientHello whose major version differs from the local one before any negotiation.
  */
 package com.lanlenix.core.controller.dskpp;
 
@@ -46,22 +47,30 @@
    * of keeping separate fields.
    */
   private final KeyProvClientHelloPDU hello;
+  /**
+   * The version attribute exactly as the peer sent it, captured by the PDU constructor before the
+   * PDU's version is overwritten; on the sending side it is DSKPP_VERSION.
+   */
+  private final String clientVersion;
 
   public KeyProvClientHello(IUser user, DeviceInfoType device)
   {
     this.hello = new KeyProvClientHelloPDU();
+    this.clientVersion = DSKPP_VERSION;
     this.hello.setVersion(DSKPP_VERSION);
     this.user = user;
     this.device = device;
   }
 
   /**
-   * Wraps a received PDU for the server side; the version is overwritten with DSKPP_VERSION, so
-   * getVersion reports the local version rather than the one the client sent.
+   * Wraps a received PDU for the server side. The version the client sent is kept for
+   * getClientVersion and checked in onProcess; the PDU's version is then overwritten with
+   * DSKPP_VERSION, so getVersion reports the local version rather than the one the client sent.
    */
   public KeyProvClientHello(KeyProvClientHelloPDU hello)
   {
     this.hello = hello;
+    this.clientVersion = hello.getVersion();
     this.hello.setVersion(DSKPP_VERSION);
   }
 
@@ -69,6 +78,15 @@
   public String getVersion()
   {
     return this.hello.getVersion();
+  }
+
+  /**
+   * Returns the version the client requested, untouched by the local version; it may be null or
+   * malformed when the client sent no usable version.
+   */
+  public String getClientVersion()
+  {
+    return this.clientVersion;
   }
 
   private AuthenticationDataType getAuthenticationData()
@@ -271,14 +289,17 @@
   }
 
   /**
-   * Receiving-side negotiation. The MAC is chosen first, and selectEncryptionAlgorithm must run
-   * after selectProtocolVariant because it reads the key protection method that
-   * selectProtocolVariant leaves on the session; any select step that finds no match throws and
-   * stops the rest.
+   * Receiving-side negotiation. The client's version is checked before anything else, so an
+   * incompatible client is rejected before its lists are examined. The MAC is chosen next, and
+   * selectEncryptionAlgorithm must run after selectProtocolVariant because it reads the key
+   * protection method that selectProtocolVariant leaves on the session; any select step that
+   * finds no match throws and stops the rest.
    */
   protected AbstractDSKPP onProcess(Session session, IConfiguration configuration)
     throws DSKPPException
   {
+    verifyVersion(session);
+
     DeviceIdentifierDataType data = this.hello.getDeviceIdentifierData();
     // A missing device ID is only logged here and leaves none on the session; the pre-shared key
     // wrap, which needs one, aborts on that later.
@@ -312,8 +333,9 @@
 
   /**
    * Once a four-pass variant is on the session, the error is returned in a ServerHello. If
-   * negotiation failed before a variant was stored, or the stored variant is not four-pass, the
-   * exchange ends with a ServerFinished carrying the exception's status code.
+   * negotiation failed before a variant was stored (a rejected client version included), or the
+   * stored variant is not four-pass, the exchange ends with a ServerFinished carrying the
+   * exception's status code.
    */
   protected AbstractDSKPP onHandleOnProcessException(Session session, DSKPPException ex)
     throws DSKPPException
@@ -329,6 +351,67 @@
     }
 
     return response;
+  }
+
+  /**
+   * Accepts the ClientHello when the client's major version equals the local one, so a client
+   * announcing another minor revision is still served with the local version. A missing or
+   * unparseable client version, or a different major version, aborts before any parameter is
+   * negotiated. If the local version itself does not parse, only an exact match is accepted.
+   */
+  private void verifyVersion(Session session) throws DSKPPException {
+    String local = DSKPP_VERSION;
+    if ((this.clientVersion == null) || (this.clientVersion.trim().length() == 0)) {
+      this.logger.system.warning("Client sent a ClientHello without a version.", session.getSessionId());
+      throw new DSKPPException(StatusCode.ABORT, "No protocol version found. ");
+    }
+
+    String requested = this.clientVersion.trim();
+    int[] localParts = parseVersion(local);
+    int[] requestedParts = parseVersion(requested);
+    boolean accepted;
+    if (localParts == null) {
+      accepted = local.trim().equals(requested);
+    } else {
+      accepted = (requestedParts != null) && (requestedParts[0] == localParts[0]);
+    }
+
+    if (!accepted) {
+      this.logger.system.warning("Client sent a ClientHello with version " + requested + ", local version is " + local + ".", session.getSessionId());
+      throw new DSKPPException(StatusCode.ABORT, "Version " + requested + " not supported. ");
+    }
+
+    if (!local.trim().equals(requested)) {
+      this.logger.debug.info("Client requested version " + requested + ", continuing with version " + local + ".", session.getSessionId());
+    }
+  }
+
+  /**
+   * Splits a version of the form major or major.minor into its two numbers, a missing minor part
+   * counting as 0; anything else, including negative numbers, more than two parts or empty parts,
+   * yields null.
+   */
+  private static int[] parseVersion(String version) {
+    if (version == null) {
+      return null;
+    }
+    String trimmed = version.trim();
+    int dot = trimmed.indexOf('.');
+    String majorPart = (dot < 0) ? trimmed : trimmed.substring(0, dot);
+    String minorPart = (dot < 0) ? "0" : trimmed.substring(dot + 1);
+    if (minorPart.indexOf('.') >= 0) {
+      return null;
+    }
+    try {
+      int major = Integer.parseInt(majorPart);
+      int minor = Integer.parseInt(minorPart);
+      if ((major < 0) || (minor < 0)) {
+        return null;
+      }
+      return new int[] { major, minor };
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
